The command tests cover each command's happy path, but several checks are missing. The pause, resume and reset calls never have their results checked. Only one player's title and one team's match score are checked. A reset during the countdown is never tried. team2 is never used as a pool alias. No level-2 player ever changes a pool successfully. Only two commands are tried below level 2.

The tests should pin these behaviours down, so that a regression in round control, the pool aliases or the permission gate fails here instead of reaching a live match.

The class runs the mod's commands through the real dispatcher and checks what they leave behind: the phase from `CasterHudMatchController.phaseKey()`, scoreboard values through `TestHost.score`, titles and chat lines. The header states the contract for results: 1 means success, 0 means refused or nothing changed. The coverage is uneven, though. Some commands in the tests have their results asserted and others are simply run with the result dropped.

In `roundCommandsStartPauseResumeAndReset`, only `start_round` has its result asserted. The two `pause_round` calls and the `reset_round` call go through `TestHost.console` and the returned int is ignored. A pause that moved the phase but reported 0, or reported 1 while doing nothing, would break the header's own convention, and nothing here would catch it. I want `assertEquals(1, ...)` around the pause, the resume and the reset.

The pause check is also very short: the phase is read right after the command, and the next line resumes. If something in the ticking path dropped a paused round back to running, the test would never see it. I will tick 40 times while paused and check that the phase is still "paused". With `roundSeconds` at 60, 40 ticks cannot end a running round anyway. So this does not test the timer. It tests that the pause holds across ticks rather than being undone on the next tick.

The title check reads only Carol's titles, and the comment says start_round "shows players a title". Carol is blue and Alice is red. A title sent to one team only, or to the last player looked up, would pass today. Checking Alice too costs one line and covers both teams.

The reset check is also one-sided. Only red gets a match_score (4), and the test only checks that red comes back to 0. A reset that zeroed just the first team it found would pass. I will also give blue a match_score of 2 with `TestHost.setScore` in the same way, and check that it is 0 afterwards. I am extending the comment rather than writing a new one, so it still states what reset does.

A case that is not covered at all is a reset while the countdown is still running. The phase is then "starting", and a scheduled transition to "running" is pending. If reset only set the phase to idle and left the countdown in place, the round would jump to running a second later, with scores already cleared. That is the worst kind of bug for a cast. The new test starts a round, resets it at once and checks "idle". It then ticks 20 times, which the existing test documents as enough for the one-second countdown, and checks that the phase is still "idle". Last, it starts a new round and ticks again to confirm "running", so a cancelled countdown does not leave the controller stuck. I add the `match_score` and `round` objectives in that test as the first test does, because reset_round writes to the round objective and probably expects it to exist.

In the score pool test, the alias `team1` is exercised for red, but `team2` never appears. An alias table that mapped only team1, or mapped team2 back to red, would go unnoticed. Just before `clear`, blue stands at 12 from `set_team blue 12 round`. So I will run `reduce_team team2 2`, assert that it returns 1, and check that blue is 10 while red stays at 30. Then `clear` still brings both to 0.

The failures test gives Eve level 2 and checks that four commands are refused by their own checks. Two gaps are left. First, the negative amount is only tried through `reduce_team`. `reduce_player` probably shares the amount handling, but it is a separate code path from team lookup, so `reduce_player Alice -5` should also return 0. I will widen the comment to mention both forms. Second, the closing check reads only red's pool. `add_team green 5` is refused, but if a fallback credited an unknown team to blue, red would still be 0. I will also check blue at 0 and rewrite the closing comment to cover both pools.

That test also only shows refusals for a level-2 player. Nothing shows that a level-2 player who is in neither team, like the caster Eve, can actually change the pools. That is the normal use at a broadcast desk. So I will add a test with Eve at level 2. `add_team red 5` gives red 5. `add_player Carol 7` gives blue 7. `reduce_player Alice 2` takes red from 5 to 3. Then `clear` returns 1 and leaves both at 0. Each command result is asserted as 1. The 3 and 7 follow from those amounts and the team prefixes in `startServer`.

The permission test tries only `start_round` and one scorepool command below level 2. The comment says the command is not offered at all below level 2. That is a claim about the root node, so every subcommand should fail the same way. I will also try `pause_round`, `reset_round` and `scorepool clear` at level 1 and assert 0 for each. After the refused `add_team red 5`, I will check that red's pool is still 0, so a refusal that still wrote the score would be caught. I do not add more message checks. The existing `get(0).startsWith("Unknown command")` already pins the first reply. Vanilla's unknown-command feedback may come as more than one line, so checking every message would be fragile.

At the end of the permission test, raising Alice to level 2 is shown to unlock only `start_round`. I will also run `scorepool add_team red 5` as Alice after the raise, assert 1, and check that red is 5. The comment's "the next command" becomes plural. Both command groups hang off the same root, so both should open up together.

Here is an example of the sharper pool alias check. With today's lines, after `set_team blue 12 round` blue reads 12, and the next check happens only after `clear`. A broken team2 alias is therefore invisible. With the new lines, `reduce_team team2 2` must return 1 and leave blue at 10 and red at 30. If team2 resolved to red instead, red would read 28 and the assertion would fail.

As a second example, the countdown case has no check today. With the new test, `start_round` gives "starting" and `reset_round` gives "idle". After 20 ticks the phase must still be "idle". If the countdown survived the reset, it would read "running" and the test would fail.

All of this uses only `TestHost` calls the class already makes in the same form, plus `ServerPlayer.setPermissionLevel` as the other tests use it. No new imports are needed, and the shared config from `@BeforeAll` still fits every new case. The existing assertions stay as they are. Each one is only added to or sharpened, never loosened.

@@ -40,31 +40,59 @@
         TestHost.addObjective(this.server, "match_score", "dummy");
         TestHost.addObjective(this.server, "round", "dummy");
         TestHost.setScore(this.server, "match_score", "red", 4);
+        TestHost.setScore(this.server, "match_score", "blue", 2);
 
         // The leading slash is optional from the console. start_round moves the phase to starting
         // and shows players a title before the countdown ends.
         assertEquals(1, TestHost.console(this.server, "/doggiecasterhud start_round"));
         assertEquals("starting", CasterHudMatchController.phaseKey());
+        // Both teams see the title, not only the last player looked up.
         assertTrue(TestHost.titles(TestHost.player(this.server, "Carol")).contains("回合即将开始"));
+        assertTrue(TestHost.titles(TestHost.player(this.server, "Alice")).contains("回合即将开始"));
         // Twenty ticks cover the one-second countdown.
         TestHost.tick(this.server, 20);
         assertEquals("running", CasterHudMatchController.phaseKey());
 
-        TestHost.console(this.server, "doggiecasterhud pause_round");
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud pause_round"));
+        assertEquals("paused", CasterHudMatchController.phaseKey());
+        // The pause holds while the server keeps ticking.
+        TestHost.tick(this.server, 40);
         assertEquals("paused", CasterHudMatchController.phaseKey());
         // pause_round toggles, so a second call resumes the round.
-        TestHost.console(this.server, "doggiecasterhud pause_round");
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud pause_round"));
         assertEquals("running", CasterHudMatchController.phaseKey());
         // In ELIMINATION a custom trigger settles nothing.
         TestHost.console(this.server, "doggiecasterhud custom_trigger anything");
         assertEquals("running", CasterHudMatchController.phaseKey());
 
-        // reset_round returns the phase to idle, clears red's match_score from 4 back to 0 and
-        // sets the round holder on the round objective to 1.
-        TestHost.console(this.server, "doggiecasterhud reset_round");
+        // reset_round returns the phase to idle, clears red's match_score from 4 and blue's from 2
+        // back to 0 and sets the round holder on the round objective to 1.
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud reset_round"));
         assertEquals("idle", CasterHudMatchController.phaseKey());
         assertEquals(0, TestHost.score(this.server, "match_score", "red"));
+        assertEquals(0, TestHost.score(this.server, "match_score", "blue"));
         assertEquals(1, TestHost.score(this.server, "round", "round"));
+    }
+
+    @Test
+    void resetDuringCountdownKeepsTheRoundFromStarting() {
+        this.server = TestHost.startServer("red:Alice", "blue:Carol");
+        TestHost.addObjective(this.server, "match_score", "dummy");
+        TestHost.addObjective(this.server, "round", "dummy");
+
+        // A reset while the countdown is still running cancels it: the ticks that would have
+        // finished the countdown leave the phase idle.
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud start_round"));
+        assertEquals("starting", CasterHudMatchController.phaseKey());
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud reset_round"));
+        assertEquals("idle", CasterHudMatchController.phaseKey());
+        TestHost.tick(this.server, 20);
+        assertEquals("idle", CasterHudMatchController.phaseKey());
+
+        // The cancelled countdown does not block the next round, which starts as usual.
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud start_round"));
+        TestHost.tick(this.server, 20);
+        assertEquals("running", CasterHudMatchController.phaseKey());
     }
 
     @Test
@@ -88,6 +116,11 @@
         assertEquals(30, TestHost.score(this.server, "team_pool", "red"));
         assertEquals(12, TestHost.score(this.server, "team_pool", "blue"));
 
+        // team2 names the blue pool in the same way, so blue drops from 12 to 10 and red stays.
+        assertEquals(1, TestHost.console(this.server, "doggiecasterhud scorepool reduce_team team2 2"));
+        assertEquals(30, TestHost.score(this.server, "team_pool", "red"));
+        assertEquals(10, TestHost.score(this.server, "team_pool", "blue"));
+
         TestHost.console(this.server, "doggiecasterhud scorepool clear");
         assertEquals(0, TestHost.score(this.server, "team_pool", "red"));
         assertEquals(0, TestHost.score(this.server, "team_pool", "blue"));
@@ -101,16 +134,38 @@
         // command's own checks and not from a permission refusal.
         eve.setPermissionLevel(2);
 
-        // A player outside both teams, a team that is neither, a negative reduction and an
-        // offline player all change nothing.
+        // A player outside both teams, a team that is neither, a negative reduction by team or by
+        // player and an offline player all change nothing.
         assertEquals(0, TestHost.asPlayer(eve, "doggiecasterhud scorepool add_player Eve 5"));
         assertTrue(TestHost.messages(eve).contains("DoggieCasterHud: player is not in a configured team."));
         assertEquals(0, TestHost.asPlayer(eve, "doggiecasterhud scorepool add_team green 5"));
         assertEquals(0, TestHost.asPlayer(eve, "doggiecasterhud scorepool reduce_team red -5"));
+        assertEquals(0, TestHost.asPlayer(eve, "doggiecasterhud scorepool reduce_player Alice -5"));
         assertEquals(0, TestHost.asPlayer(eve, "doggiecasterhud scorepool set_player Nobody 5"));
         assertTrue(TestHost.messages(eve).contains("No player was found"));
-        // Red's pool is still 0 because the refused reduction of -5 left it untouched.
+        // Both pools are still 0: the refused reductions of -5 left red untouched and the refused
+        // add_team green did not spill into blue.
         assertEquals(0, TestHost.score(this.server, "team_pool", "red"));
+        assertEquals(0, TestHost.score(this.server, "team_pool", "blue"));
+    }
+
+    @Test
+    void scorePoolCommandsWorkForPlayersAtLevelTwo() {
+        this.server = TestHost.startServer("red:Alice", "blue:Carol", "caster:Eve");
+        ServerPlayer eve = TestHost.player(this.server, "Eve");
+        eve.setPermissionLevel(2);
+
+        // A caster outside both teams can still change either team's pool by naming the team or
+        // one of its players: red gets 5 and loses 2 through Alice, blue gets 7 through Carol.
+        assertEquals(1, TestHost.asPlayer(eve, "doggiecasterhud scorepool add_team red 5"));
+        assertEquals(1, TestHost.asPlayer(eve, "doggiecasterhud scorepool add_player Carol 7"));
+        assertEquals(1, TestHost.asPlayer(eve, "doggiecasterhud scorepool reduce_player Alice 2"));
+        assertEquals(3, TestHost.score(this.server, "team_pool", "red"));
+        assertEquals(7, TestHost.score(this.server, "team_pool", "blue"));
+
+        assertEquals(1, TestHost.asPlayer(eve, "doggiecasterhud scorepool clear"));
+        assertEquals(0, TestHost.score(this.server, "team_pool", "red"));
+        assertEquals(0, TestHost.score(this.server, "team_pool", "blue"));
     }
 
     @Test
@@ -123,13 +178,20 @@
 
         assertEquals(0, TestHost.asPlayer(alice, "/doggiecasterhud start_round"));
         assertEquals(0, TestHost.asPlayer(alice, "doggiecasterhud scorepool add_team red 5"));
+        // Every subcommand hangs off the same hidden root, so none of them get through either.
+        assertEquals(0, TestHost.asPlayer(alice, "doggiecasterhud pause_round"));
+        assertEquals(0, TestHost.asPlayer(alice, "doggiecasterhud reset_round"));
+        assertEquals(0, TestHost.asPlayer(alice, "doggiecasterhud scorepool clear"));
+        assertEquals(0, TestHost.score(this.server, "team_pool", "red"));
         assertEquals("idle", CasterHudMatchController.phaseKey());
         assertTrue(TestHost.messages(alice).get(0).startsWith("Unknown command"));
 
-        // Raising the level in place is enough for the next command to succeed; the player does
+        // Raising the level in place is enough for the next commands to succeed; the player does
         // not need to rejoin.
         alice.setPermissionLevel(2);
         assertEquals(1, TestHost.asPlayer(alice, "/doggiecasterhud start_round"));
         assertEquals("starting", CasterHudMatchController.phaseKey());
+        assertEquals(1, TestHost.asPlayer(alice, "doggiecasterhud scorepool add_team red 5"));
+        assertEquals(5, TestHost.score(this.server, "team_pool", "red"));
     }
 }
